The helper that turns name, table and icon triples into workbench entries is hard to read. It casts and unboxes the icon slot twice in one dense ternary and indexes raw array slots inside the constructor call. It should read each field once, with the same entries as today.

Today `group` walks `items` in steps of three. It works out the icon with a ternary that casts `items[i + 2]` to `Integer` and unboxes it twice: once for the comparison with 0 and again for the value. It then builds the `funEntity` straight from `(String) items[i]` and `(String) items[i + 1]`, inline in the constructor call. The method's own parameter is called `name` and holds the group name. So the entry's name only ever appears as an anonymous array slot next to it, which makes the call easy to misread.

I want to pull the three slots into locals first, named `title`, `table` and `icon`. Then I replace the ternary with a plain reassignment when the icon is 0. I considered changing the signature to typed pairs for the groups that always pass 0. That would touch every catalogue line in `getFun` and go well beyond this cleanup. Keeping the `Object...` triples leaves the callers and the documented failure modes alone.

Behaviour stays the same for valid input. For `group("办事", R.drawable.ic_bs, "合同审批", "SJYT_ZHBG_HTSP", 0)`, both versions read icon 0, substitute `ic_bs` and produce an entry with title "合同审批", table "SJYT_ZHBG_HTSP", the decimal text of `ic_bs` and group "办事". For the first group's "厅内发文" with `ic_fwgl`, both keep `ic_fwgl`. The exceptions in the comment above the loop stay the same type. With a stray fourth element, the old code fails on `items[5]` and the new code on `items[4]`. Both throw ArrayIndexOutOfBoundsException. A wrong type still gives ClassCastException, and a null icon still gives NullPointerException on unboxing. The only difference comes when one triple has several faults at once. The name and table are now cast before the icon, so which exception surfaces first can differ. Valid catalogue data never reaches that case.

A test should pin down that `getFun` still yields the same titles, tables, icon strings and group names in the same order. It should include at least one zero-icon entry mapping to its group icon and one first-group entry keeping its own icon.

@@ -105,11 +105,16 @@
         // ClassCastException, and a null icon throws NullPointerException on unboxing.
         List<funEntity> list = new ArrayList<>();
         for (int i = 0; i < items.length; i += 3) {
+            String title = (String) items[i];
+            String table = (String) items[i + 1];
+            int icon = (Integer) items[i + 2];
             // For example, group("办事", R.drawable.ic_bs, "合同审批", "SJYT_ZHBG_HTSP", 0) sees icon 0
             // and substitutes ic_bs.
-            int icon = (Integer) items[i + 2] == 0 ? groupIcon : (Integer) items[i + 2];
+            if (icon == 0) {
+                icon = groupIcon;
+            }
             // The icon id is stored as decimal text because funEntity keeps img as a String.
-            list.add(new funEntity((String) items[i], (String) items[i + 1], String.valueOf(icon), name));
+            list.add(new funEntity(title, table, String.valueOf(icon), name));
         }
         return list;
     }
